The "Close Graph" menu item always shows the same label and closes every selected graph as soon as it is clicked. With several graphs selected, one stray click throws away all of them without warning, and the menu never says how many graphs it is about to close. Closing also walks the view's own selection list while graphs are being removed, which may not be safe if that list changes as graphs go. The item should show how many graphs it will close, ask for confirmation before closing more than one, and close exactly the graphs that were counted.

Today the item is built with the fixed text "Close Graph", and that text never changes. When the popup opens, popupMenuWillBecomeVisible disables the item and then enables it again if the remembered GraphSelector has a non-null, non-empty result from getSelectedGraphs. It calls getSelectedGraphs twice to do that. On click, actionPerformed takes view.getSelectedGraphs(), and if the result is not null it prints "Closing selected Graphs." and passes each graph to the frame's workspace service through removeGraph. Nothing asks the user first and nothing is copied.

This hurts in two ways. First, the user cannot tell from the menu whether one graph or ten will go, and a single-graph action and a bulk action look the same. Second, there is no undo path here, so a misclick on a multi-selection is costly. A third, quieter issue is that the loop iterates the list the view hands back. If GraphSelector returns its live selection, and removing a graph from the workspace probably makes the view drop it from that selection, the loop could skip graphs or fail with a ConcurrentModificationException. I do not know whether the view returns a copy, and that still needs checking. Copying on this side removes the question either way.

The fix has one purpose: the item should say what it will close and close exactly that. I want a single helper that produces a snapshot of the current selection. It returns a fresh ArrayList that is empty when there is no view or when getSelectedGraphs returns null, and otherwise holds a copy of the selected graphs. Both the popup callback and the click handler use that helper. The enablement check, the count in the label, the count in the confirmation and the set of graphs removed then all come from the same rule. That is better than repeating the null and size checks in two places, which is how the code drifts today. The popup method also makes one getSelectedGraphs call instead of two.

For the label, I pull the existing text into a constant, DEFAULT_LABEL. The constructor passes it to super, and it is also the text used for a selection of zero or one. For two or more graphs the popup sets the text to "Close N Graphs". Because the text is reset on every popup, a label from an earlier multi-selection cannot linger. The service registration in the bundle activator sets DISPLAY_NAME and SERVICE_NAME to "CloseGraphMenuItem" as properties, separate from the item's Swing text, so registration is not affected.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION counts as consent. Closing the dialog or pressing No leaves every graph in place. I pass the menu item itself as the parent component. JOptionPane walks up its parents to look for an owning frame, and when the popup has already closed on the click and has no parent left, it falls back to its shared root frame. One selected graph skips the dialog on purpose, because that is the everyday action and a prompt there would be noise. This behaviour lives in a small confirmClose method, so a test can override it without showing a real dialog.

Take a view with three selected graphs. Today the popup shows "Close Graph" and enables it, and a click prints the message and calls removeGraph three times at once while iterating the view's list. Afterwards the popup shows "Close 3 Graphs", and a click opens "Close 3 selected graphs?". Yes removes the three graphs from the copied list, and No removes nothing and prints nothing. With exactly one selected graph, both the old and the new code show "Close Graph" and remove it with no prompt.

There are edge cases. If getSelectedGraphs returns an empty, non-null list, the current click handler still prints "Closing selected Graphs." and then removes nothing. The new handler skips both, which is only a change in console output for a click that a disabled item should not receive anyway. If view is null, the assert stays as it is. With assertions off, the current code throws a NullPointerException on view.getSelectedGraphs(), while the helper now returns an empty list and the click does nothing. That is a quieter failure for a state the popup already keeps disabled. The stale view reference kept after a non-selector view is left alone, because the item is hidden then and cannot be clicked.

Beyond the code, the header comment says a click removes each selected graph and that the popup only enables the item. Both statements become incomplete, so the comment has to mention the count in the label and the confirmation for more than one graph. The comment inside popupMenuWillBecomeVisible describes the old disable-then-enable sequence and needs rewording to match. ArrayList and JOptionPane come from the standard library and need imports, and nothing outside this class has to change.

A test should pin down several things. After the popup callback, the item's text is "Close Graph" for zero or one selected graph and "Close 2 Graphs" for two, and it is disabled for a null or empty selection. A click with two graphs and confirmClose answering false must never reach removeGraph. With confirmClose answering true, the click must call removeGraph once per graph, even when removeGraph mutates the list the stub view returned. A single selected graph must be removed without confirmClose being consulted.

I considered two other options. One is a preference to turn the confirmation off. The other is putting the prompt in the workspace service. The first adds settings this class has no way to read. The second would make every caller of removeGraph interactive. Keeping the prompt in the menu item ties it to the one gesture that can remove many graphs at once.

@@ -1,19 +1,22 @@
 /*
  * Menu item that closes the graphs selected in the current view. setCurrentView shows it only for
  * GraphSelector views and remembers that view. popupMenuWillBecomeVisible enables it only when
- * that view has at least one selected graph, and a click removes each selected graph through the
- * frame's workspace service. setSwingFrame must be called before a click, since removal goes
- * through the stored frame.
+ * that view has at least one selected graph and labels it with the number of graphs a click would
+ * close. A click removes each selected graph through the frame's workspace service, after asking
+ * for confirmation when more than one graph is selected. setSwingFrame must be called before a
+ * click, since removal goes through the stored frame.
  */
 package org.syritro.gui.swing.defaultbundle.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -26,6 +29,8 @@
 import org.syritro.workspace.WorkspaceGraph;
 
 public class CloseGraphMenuItem extends JMenuItem implements GUIMenuItem, ViewAwareComponent, SwingFrameBoundObject, ActionListener, Observer, PopupMenuListener {
+	/** Label used when no more than one graph would be closed. */
+	static final String DEFAULT_LABEL = "Close Graph";
 	SwingFrame workspaceFrame;
 	/**
 	 * Keeps the last GraphSelector seen; a later non-selector view only hides the item and does
@@ -34,7 +39,7 @@
 	GraphSelector view = null;
 	
 	public CloseGraphMenuItem() {
-		super("Close Graph");
+		super(DEFAULT_LABEL);
 		
 		
 		addActionListener(this);
@@ -44,8 +49,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this) {
 			assert(view != null);
-			List<WorkspaceGraph> graphList = view.getSelectedGraphs();
-			if(graphList != null) {
+			List<WorkspaceGraph> graphList = getSelection();
+			if(!graphList.isEmpty() && (graphList.size() == 1 || confirmClose(graphList.size()))) {
 				System.out.println("Closing selected Graphs.");
 				for(WorkspaceGraph graph : graphList) {
 					workspaceFrame.getSwingFramework().getWorkspaceService().removeGraph(graph);
@@ -68,6 +73,27 @@
 	public void setSwingFrame(SwingFrame guiFrame) {
 		this.workspaceFrame = guiFrame;
 	}
+	/**
+	 * Copies the current selection so that removing graphs cannot disturb the iteration and the
+	 * count shown to the user matches what is closed. Never returns null.
+	 */
+	List<WorkspaceGraph> getSelection() {
+		List<WorkspaceGraph> selection = new ArrayList<WorkspaceGraph>();
+		if(view != null) {
+			List<WorkspaceGraph> selected = view.getSelectedGraphs();
+			if(selected != null) {
+				selection.addAll(selected);
+			}
+		}
+		return selection;
+	}
+	/**
+	 * Asks the user before several graphs are closed at once. Only an explicit yes confirms.
+	 */
+	boolean confirmClose(int count) {
+		int answer = JOptionPane.showConfirmDialog(this, "Close " + count + " selected graphs?", "Close Graphs", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	@Override
 	public void update(Observable observable, Object arg) {
 	}
@@ -82,11 +108,14 @@
 	}
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-		// Re-evaluated every time the popup opens: disabled first, then enabled only for a
-		// non-null, non-empty selection.
-		setEnabled(false);
-		if(view != null && view.getSelectedGraphs() != null && view.getSelectedGraphs().size() > 0) {
-			setEnabled(true);
+		// Re-evaluated every time the popup opens: enabled only for a non-empty selection, and
+		// the label names how many graphs a click would close.
+		List<WorkspaceGraph> selection = getSelection();
+		setEnabled(!selection.isEmpty());
+		if(selection.size() > 1) {
+			setText("Close " + selection.size() + " Graphs");
+		} else {
+			setText(DEFAULT_LABEL);
 		}
 	}
 }
